Clearing bookmarks from the confirmation dialog is all or nothing: one tap on the delete button removes every bookmark stored for the current video. Someone who wants to drop two stale marks out of twenty loses the other eighteen. Let the code that sets up the button say which bookmarks, by row id, the tap should delete. The choice is fixed when the button is set up, ids that do not belong to the current video are ignored, and an empty choice deletes nothing. The dialog still closes every time. Existing buttons must keep clearing everything, and moving downloads between albums must not change.

The bookmark branch of `onClick` works out the current url, asks the store for every bookmark under it, and deletes the rows one by one by `_id`. Nothing between the fetch and the delete can narrow the list, and the object carries only `type`, `target` and `argument`, so whoever creates the listener has no way to express a smaller set. The deletion is already per row, though, so the mechanism for removing a few bookmarks is there. Only the choice is missing.

The three existing fields leave no good spot for that choice. For bookmarks, `target` is the sheet and `argument` is the dialog that has to be dismissed, so both are taken. I could pack the dialog and the ids into one object behind `argument`, but that field is public and untyped, and its meaning would then depend on more than `type`. A separate private field for the selection keeps the existing pair exactly as it is.

I also don't want a new `type` value for this. Every non-zero value already means bookmark clearing, so a special number would redefine something that callers may pass today. A second constructor taking a `BookmarkSheetView`, an `AlertDialog` and a `long[]` says what it needs in its signature and sets the type to 1 itself. The more menu's delete button passes 1, the sheet and the dialog, and the folder button passes 0, the fragment and its ids. Both start with an int, so they keep resolving to the original constructor.

The selection needs three distinct states. Null in the field means no selection was given, so everything goes, and only the original constructor stores that. An empty set means the user picked nothing, so nothing goes. The dangerous mistake would be letting a null array slip through as "everything". The new constructor loops over the array, so a null one fails right there with a `NullPointerException` while the button is being set up, instead of wiping the video's bookmarks on a later tap.

I copy the ids into a set at construction. If I kept the caller's array, changing it while the dialog is open would change what the tap deletes, which is a nasty surprise for a destructive action. The set holds text because the delete already turns each id into text with `String.valueOf` for its where argument. Comparing the same representation means I needn't depend on the exact numeric type of `Bookmark.id`, and duplicate ids in the array collapse on their own.

Filtering should happen against the bookmarks fetched for the current url, not by sending the caller's ids straight to the database. Direct deletes would be shorter, but an id belonging to another video would then remove that video's row. If the player had moved on to a different video while the dialog was open, a stale selection could do damage the user can't see. Intersecting with the fetched list makes such ids harmless, and ids of bookmarks that have since disappeared drop out the same way.

Take a video whose rows have ids 4, 7 and 9. Today the loop issues three deletes, and `iDelete` ends at 3 if all the rows still exist. With the original constructor the new code collects "4", "7" and "9" in the same order and does the same three deletes. With a selection of 7 and 12, only "7" is collected, one delete runs, `iDelete` becomes 1, and rows 4 and 9 stay. The 12 matches nothing and never reaches the database.

There is a comment promising that the writable database is opened only when there is something to delete. If I merely skipped unselected rows inside the existing loop, that promise would break for a selection that matches nothing, because the check there looks at the fetched list. So I gather the row ids first, in a small helper, and test that result for emptiness. The comments about removing every bookmark and about the count need rewording too, since the number now relates to the bookmarks covered by the click.

`iDelete` keeps its meaning, the number of rows actually removed, so whatever depends on it afterwards should probably work for a partial clear as well. It is still worth checking that the sheet shows the remaining bookmarks after one. Dismissal sits at the end of the branch, after all of this, so the dialog closes whether the selection matched everything, something or nothing. The album move never reads the new field.

A test should pin down five cases against a store with several bookmarks: no selection clears all, a partial selection leaves the others, an empty selection leaves everything, an id from another video leaves that video's row alone, and altering the array after construction has no effect. Each should also assert that the dialog is dismissed. I'd add one that a null array is refused at construction, because that is what separates "nothing was passed" from "delete it all".

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated clicks chosen by type. Type 0 moves a set of downloaded task ids to
- * another album. Any other type deletes every bookmark of the video shown in a full-screen
- * controller and then closes the confirmation dialog. The target/argument pair is read according
+ * another album. Any other type deletes bookmarks of the video shown in a full-screen controller,
+ * either all of them or only a chosen set, and then closes the confirmation dialog. The chosen set
+ * is given through the bookmark constructor. The target/argument pair is read according
  * to type: a DownloadedListFragment with a long[] of task ids, or a BookmarkSheetView with the
  * AlertDialog that holds the button.
  */
@@ -22,6 +23,8 @@
 import com.drasavik.main.ui.activity.AlbumActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AlbumOrBookmarkClickListener implements View.OnClickListener {
     /**
@@ -30,11 +33,31 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Row ids, as text, of the bookmarks to delete. Null selects every bookmark of the video and an
+     * empty set selects none. The album move does not use it.
+     */
+    private final Set<String> selectedBookmarkIds;
 
     public AlbumOrBookmarkClickListener(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.selectedBookmarkIds = null;
+    }
+
+    /**
+     * Deletes only the bookmarks with the given row ids. The ids are copied, so later changes to
+     * the array have no effect. Ids that do not belong to the current video are ignored.
+     */
+    public AlbumOrBookmarkClickListener(BookmarkSheetView bookmarkSheetView, AlertDialog alertDialog, long[] bookmarkIds) {
+        this.type = 1;
+        this.target = bookmarkSheetView;
+        this.argument = alertDialog;
+        this.selectedBookmarkIds = new HashSet<>();
+        for (long bookmarkId : bookmarkIds) {
+            this.selectedBookmarkIds.add(String.valueOf(bookmarkId));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,20 +96,21 @@
                     if (fullScreenVideoController.callback != null && fullScreenVideoController.bookmarkStore != null) {
                         String currentUrl = fullScreenVideoController.getCurrentUrl();
                         if (currentUrl != null) {
-                            // Remove every bookmark stored for the current video
+                            // Remove the bookmarks of the current video that this click covers
                             BookmarkStore bookmarkStore = fullScreenVideoController.bookmarkStore;
-                            // Bookmarks are fetched first and then deleted one row at a time by
-                            // id. Only deletes that removed a row are counted: for example, three
-                            // fetched bookmarks where one row is already gone give iDelete = 2.
-                            ArrayList arrayList = bookmarkStore.getBookmarks(currentUrl);
+                            // Bookmarks are fetched first, narrowed to the selection if there is
+                            // one, and then deleted one row at a time by id. Only deletes that
+                            // removed a row are counted: for example, three covered bookmarks
+                            // where one row is already gone give iDelete = 2.
+                            ArrayList<String> rowIds = findRowIdsToDelete(bookmarkStore.getBookmarks(currentUrl));
                             int iDelete = 0;
                             // The writable database is opened only when there is something to
                             // delete.
-                            if (!arrayList.isEmpty()) {
+                            if (!rowIds.isEmpty()) {
                                 SQLiteDatabase writableDatabase = bookmarkStore.dbHelper.getWritableDatabase();
-                                int size = arrayList.size();
+                                int size = rowIds.size();
                                 for (int i = 0; i < size; i++) {
-                                    if (writableDatabase.delete("bookmark", "_id = ?", new String[]{String.valueOf(((Bookmark) arrayList.get(i)).id)}) > 0) {
+                                    if (writableDatabase.delete("bookmark", "_id = ?", new String[]{rowIds.get(i)}) > 0) {
                                         iDelete++;
                                     }
                                 }
@@ -113,4 +137,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row ids, in list order, of the given bookmarks that this click covers: all of
+     * them without a selection, otherwise only the selected ones.
+     */
+    private ArrayList<String> findRowIdsToDelete(ArrayList bookmarks) {
+        ArrayList<String> rowIds = new ArrayList<>();
+        int size = bookmarks.size();
+        for (int i = 0; i < size; i++) {
+            String rowId = String.valueOf(((Bookmark) bookmarks.get(i)).id);
+            if (this.selectedBookmarkIds == null || this.selectedBookmarkIds.contains(rowId)) {
+                rowIds.add(rowId);
+            }
+        }
+        return rowIds;
+    }
 }
